The start command prints only the screen the launch chain ends on. It does not show how the app got there: which screens opened in between, and what each was handed in its intent extras. When a run ends on an unexpected screen, or a screen throws during setup, nothing says which step went wrong. Only the stack trace is left after the server shuts down.

Each screen should be reported as the launch reaches it, in order, with a step number and the extras it was started with. The existing final-screen, text and database output should stay as it is.

Today the runner builds SplashActivity, idles the main looper, and then keeps asking TestSupport.lastStarted() for the newest started intent. It resolves the component's class, builds that activity with the same intent, and idles again. The variable screen is overwritten on every pass. Once the loop ends, the only trace of the journey is the single "Screen: " line with the simple name of the last activity, followed by its texts and the database log lines. Every screen in between, and the data it received, vanishes.

That matters most when something goes wrong. If a screen throws from setup(), the exception leaves the try block, the finally stops the server, and nothing has been printed about the chain. The user sees a stack trace that names the failing activity. It does not say how the run reached it or which extras it was given. If the chain ends on an unexpected screen, there is also no way to tell whether an earlier screen skipped a step or passed the wrong extras. Those extras are the only input a later screen gets here, because the loop passes next straight into buildActivity.

I want each step printed as it is reached, before its activity is built. I considered collecting the names into a list and printing the path after the loop, next to the "Screen: " line. That looks tidier, but it has the same weakness as now: a throwing screen skips the printing entirely. Printing just before each buildActivity means that when a setup() throws, the last step line on the console names the screen that was being set up. It also keeps the change small, because no collection has to outlive the loop.

The first step is SplashActivity, and it is built without an intent, so its line carries only the class name. I print it from SplashActivity.class.getSimpleName() before the build, not from screen after it, for the reason above. Inside the loop, type is already resolved from next.getComponent().getClassName() before the build. I increment a step counter there and print "Step n: " with type.getSimpleName() and a description of next's extras. Class.forName can still throw before the print, but a missing class says clearly what failed on its own.

The extras description goes in a small static helper next to printTexts. It reads intent.getExtras() and returns an empty string when the bundle is null or empty. That way a step without extras prints just the name, with no dangling braces. Otherwise it returns " {key=value, ...}". Bundle's key set has no defined order, so I walk the keys through a TreeSet to keep the output stable between runs and easy to compare. Values come from Bundle.get(key), which covers every type an intent extra can hold, and their toString is printed. Primitive arrays would show as an identity string such as "[I@..." rather than their contents. That is acceptable for a diagnostic line, and nothing in the chain makes it worth special-casing now. The call needs imports for android.os.Bundle and java.util.TreeSet.

Take a hypothetical example. SplashActivity starts a screen called, say, MenuActivity with one int extra "level" set to 2, and MenuActivity starts nothing. Under the present lines the output after the server line is "Screen: MenuActivity", then its texts and database writes. Under the new lines it is "Step 1: SplashActivity", then "Step 2: MenuActivity {level=2}", and then exactly the same "Screen: MenuActivity" block. If MenuActivity's setup threw instead, the console today would show only the server line and the exception. With the step lines, it also shows "Step 2: MenuActivity {level=2}" just before the trace.

Some things stay as they are. The loop condition, the intent passed to buildActivity, and the idle after each build are untouched. So the chain is followed exactly as before, including the limitation that only the newest intent of a step is followed. The "Screen: " line, printTexts and the FirebaseDatabase loop keep their text and order; the step lines only come before them. The finally block still stops the server whether or not a step throws.

Two comments need updating. The file header describes what the runner prints: the final screen, its texts and the database lines. It should now say that each screen is announced with its step number and extras as the chain reaches it. The class javadoc repeats that description in user terms and also needs the path mentioned. The comment above the loop about lastStarted stays accurate, since the following logic does not change.

This runner is itself the check, so there is no separate test to add. A useful case would still be to pin down that the step lines come out in launch order with sorted extras. It should also cover a launcher that starts nothing: the output is then "Step 1: SplashActivity" followed by "Screen: SplashActivity", because the loop body never runs and the counter stays at 1. A chain whose intent carries two extras should list them in key order no matter how the starting screen put them into the bundle.

@@ -2,7 +2,9 @@
  * Runs a whole app start under Robolectric against a GameServer and prints where it lands. It
  * builds SplashActivity and drains the main looper. It then keeps building whichever activity was
  * started last until nothing new is started, so the final screen is the end of the launch chain.
- * Visible texts are printed by a recursive walk of the decor view, followed by every
+ * Each screen is announced with its step number and its intent extras just before it is built,
+ * so a screen that throws during setup is the last step printed. After the chain ends, the
+ * final screen's visible texts are printed by a recursive walk of the decor view, followed by every
  * FirebaseDatabase log line, and the server is stopped in finally even if a screen throws.
  */
 package com.elnodor.researchenglishgame;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.TreeSet;
+
 /**
  * The README's start command: starts the game server stand-in, then the app the way Android does
- * (its Application, then the launcher SplashActivity), follows each screen it starts and prints
- * the screen it ends on with its visible texts, then the database writes.
+ * (its Application, then the launcher SplashActivity), follows each screen it starts, printing
+ * every step of the path with the extras it was started with, and prints the screen it ends on
+ * with its visible texts, then the database writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +47,9 @@
         GameServer server = TestSupport.startServer();
         System.out.println("Game server stand-in at " + server.url());
         try {
+            int step = 1;
+            // The launcher is built without an intent, so its step has no extras to show.
+            System.out.println("Step " + step + ": " + SplashActivity.class.getSimpleName());
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Idling runs what setup posted, so a startActivity made from a posted task is
             // recorded before lastStarted reads it.
@@ -52,6 +61,9 @@
                 // The class comes from the intent's component, and the same intent is passed on,
                 // so the next screen gets its extras.
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                step++;
+                // Printed before the build, so a screen that throws in setup is still named.
+                System.out.println("Step " + step + ": " + type.getSimpleName() + describeExtras(next));
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(getMainLooper()).idle();
             }
@@ -63,6 +75,21 @@
         } finally {
             TestSupport.stopServer(server);
         }
+    }
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        // Keys are sorted so the same launch prints the same line on every run.
+        StringBuilder out = new StringBuilder(" {");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return out.append('}').toString();
     }
 
     private static void printTexts(View view) {
